The door guide screen lists a dozen ability names in two columns, and each name shows a tooltip only while the mouse sits inside an invisible hit box. The names are all drawn in the same flat colour, so a player cannot tell which entries respond to hovering or whether the pointer is on the right spot. Ability names should light up in a distinct colour exactly while their tooltip would be shown, including for the entries that are always drawn but only sometimes have a tooltip, so the guide is easier to explore.

Today the render method draws the tooltips after calling super, and each tooltip is guarded by a hand-written rectangle test such as mouseX > f_97735_ - 43 && mouseX < f_97735_ + 27 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 25. Separately, m_280003_ draws every ability label with the fixed colour -10053376. Nothing connects the two, so the player gets no feedback before the tooltip pops up, and the boxes are not always the same size as the text under them (tumble's box runs only to -4 while bounce's starts one pixel further right), which makes guessing even harder.

The feature I want is a hover highlight: while the pointer is inside an ability's tooltip box, that ability's label is drawn in a brighter colour instead of -10053376. The important property is that the highlight and the tooltip agree exactly, so a lit label always means a tooltip is on screen and an unlit one means it is not.

The simplest way to guarantee that agreement is to have both sides ask the same question. I will introduce a small private helper that takes the mouse position and a box given in screen-relative numbers (left, top, right, bottom), adds f_97735_ and f_97736_ itself, and applies the same strict comparisons the tooltip code uses now. The tooltip conditions become calls to this helper with the very numbers that stand there today, and the label colours use the same helper with the same numbers. That keeps the class comment's rule about labels and hit boxes changing together, and it puts each box's four numbers into one shape that is easy to compare against the label's x and y.

An alternative the code suggests is to derive the hit box from the label position and the font width. That would be tidier in theory, but it would change which pixels trigger every tooltip, since the current boxes are hand-tuned and do not match text widths. Changing tooltip behaviour is not the point, so I keep the existing rectangles verbatim and only reuse them.

The helper can be used from m_280003_ because AbstractContainerScreen passes the absolute mouse coordinates into the label pass while the pose is translated to the screen origin. Label positions are relative, mouse positions are absolute, so adding f_97735_ and f_97736_ inside the helper is exactly what the tooltip checks already do. I will note that in a comment beside the helper so nobody "fixes" it by subtracting twice.

For the hover colour I add a constant, HOVER_COLOR, set to -171, which is packed ARGB 0xFFFFFF55, a pale yellow that stands out against the -10053376 ability colour and the -6710887 headings. It is an ordinary private static final int next to the button fields, written in the same decimal style the labels use.

Gating needs care. Most ability labels and their tooltips are both wrapped in PageOneConditionProcedure.execute(entity), so when a label is drawn the condition already holds and the plain box test is enough. Blink is drawn unconditionally and its tooltip is also unconditional, so again the box test alone matches. Interspatial object and exile are the odd ones: their labels are always drawn, but their tooltips still require the condition. For those two the highlight must be the box test and the condition together, otherwise a player who fails the condition would see a lit label with no tooltip. I put the box test first so the procedure only runs while the pointer is actually over one of those two labels.

The mapping between labels and boxes follows the numbers already in the file: door opening at -43,13 with the box -43,12 to 27,25; spirit vision at -43,27 with -43,26 to 31,39; freezing at -42,50 with -42,49 to 6,60; tumble at -42,59 with -42,60 to -4,69; bounce at -42,68 with -41,69 to -5,78; burning at -42,77 with -41,78 to 1,88; record at -42,114 with -42,114 to -3,125; traveling at 105,14 with 105,14 to 159,25; travelers door at 105,24 with 105,25 to 189,35; interspatial object at 104,69 with 104,68 to 211,79; exile at 104,79 with 104,79 to 137,89; and blink at 105,35 with 105,35 to 140,46. Headings such as the sequence names and sorcerer have no tooltip and keep their colour.

Take a mouse at f_97735_ + 0, f_97736_ + 18 for a player who passes the condition. Today the door opening tooltip appears and the label stays -10053376. With the new lines the tooltip still appears, because the helper computes 0 > -43, 0 < 27, 18 > 12 and 18 < 25, and the door opening label is drawn in -171. Now move the mouse to f_97735_ + 27 on the same row: the comparison 27 < 27 fails, so today there is no tooltip and afterwards there is still none and no highlight. The strict edges are preserved.

A second case: a player who fails PageOneConditionProcedure hovers at f_97735_ + 120, f_97736_ + 74. Today the interspatial object label is drawn in -10053376 and no tooltip shows because of the gate. Afterwards the box test passes, the condition fails, so the label stays -10053376 and still no tooltip shows. If the same mouse lands at f_97735_ + 120, f_97736_ + 40 instead, blink lights up and its tooltip appears for that player, just as the tooltip does now.

Besides the constant, the helper, the tooltip conditions and the label colours, I have to update the javadoc on m_280003_, which currently says -10053376 is used for ability names, and the comment above the three unconditional labels so it explains why two of them check the condition for their highlight. Nothing else changes: the text keys, positions, tooltip order, button layout and messages stay as they are, and the screen constructor used by the screen registration keeps its signature.

A test, if one is written against this screen, should pin down that for each of the twelve boxes a point just inside yields both the tooltip and the -171 colour, a point on any edge yields neither, and that interspatial object and exile never highlight when the condition returns false.

@@ -48,6 +48,10 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Colour used for an ability label while its tooltip box is hovered; packed ARGB 0xFFFFFF55.
+	 */
+	private static final int HOVER_COLOR = -171;
 
 	/**
 	 * Copies the menu's world, coordinates and player into final fields, so the screen keeps the
@@ -78,43 +82,43 @@
 		// door opening label drawn at -43,13. The condition is evaluated again for each tooltip,
 		// on every call.
 		if (PageOneConditionProcedure.execute(entity))
-			if (mouseX > f_97735_ - 43 && mouseX < f_97735_ + 27 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 25)
+			if (isOverBox(mouseX, mouseY, -43, 12, 27, 25))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.tooltip_they_are_able_to_pass_through_bl"), mouseX, mouseY);
 		if (PageOneConditionProcedure.execute(entity))
-			if (mouseX > f_97735_ - 43 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 26 && mouseY < f_97736_ + 39)
+			if (isOverBox(mouseX, mouseY, -43, 26, 31, 39))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.tooltip_gives_all_entities_in_a_25_block"), mouseX, mouseY);
 		if (PageOneConditionProcedure.execute(entity))
-			if (mouseX > f_97735_ - 42 && mouseX < f_97735_ + 6 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 60)
+			if (isOverBox(mouseX, mouseY, -42, 49, 6, 60))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.tooltip_freezes_the_target_in_place"), mouseX, mouseY);
 		if (PageOneConditionProcedure.execute(entity))
-			if (mouseX > f_97735_ - 42 && mouseX < f_97735_ - 4 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 69)
+			if (isOverBox(mouseX, mouseY, -42, 60, -4, 69))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.tooltip_makes_the_target_slip_in_the_cur"), mouseX, mouseY);
 		if (PageOneConditionProcedure.execute(entity))
-			if (mouseX > f_97735_ - 41 && mouseX < f_97735_ - 5 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 78)
+			if (isOverBox(mouseX, mouseY, -41, 69, -5, 78))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.tooltip_gives_all_surrounding_entities_j"), mouseX, mouseY);
 		if (PageOneConditionProcedure.execute(entity))
-			if (mouseX > f_97735_ - 41 && mouseX < f_97735_ + 1 && mouseY > f_97736_ + 78 && mouseY < f_97736_ + 88)
+			if (isOverBox(mouseX, mouseY, -41, 78, 1, 88))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.tooltip_ignites_what_the_player_is_looki"), mouseX, mouseY);
 		if (PageOneConditionProcedure.execute(entity))
-			if (mouseX > f_97735_ - 42 && mouseX < f_97735_ - 3 && mouseY > f_97736_ + 114 && mouseY < f_97736_ + 125)
+			if (isOverBox(mouseX, mouseY, -42, 114, -3, 125))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.tooltip_when_touching_a_beyonder_if_they"), mouseX, mouseY);
 		// Boxes from here on sit in the right column, starting at x 104 or 105, matching the
 		// labels drawn there.
 		if (PageOneConditionProcedure.execute(entity))
-			if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 159 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 25)
+			if (isOverBox(mouseX, mouseY, 105, 14, 159, 25))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.tooltip_they_can_open_a_door_to_traverse"), mouseX, mouseY);
 		if (PageOneConditionProcedure.execute(entity))
-			if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 189 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 35)
+			if (isOverBox(mouseX, mouseY, 105, 25, 189, 35))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.tooltip_they_can_open_a_door_to_traverse1"), mouseX, mouseY);
 		if (PageOneConditionProcedure.execute(entity))
-			if (mouseX > f_97735_ + 104 && mouseX < f_97735_ + 211 && mouseY > f_97736_ + 68 && mouseY < f_97736_ + 79)
+			if (isOverBox(mouseX, mouseY, 104, 68, 211, 79))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.tooltip_if_the_player_activates_this_abi"), mouseX, mouseY);
 		if (PageOneConditionProcedure.execute(entity))
-			if (mouseX > f_97735_ + 104 && mouseX < f_97735_ + 137 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 89)
+			if (isOverBox(mouseX, mouseY, 104, 79, 137, 89))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.tooltip_when_a_player_activates_this_abi"), mouseX, mouseY);
 		// Unlike the others, this tooltip has no PageOneConditionProcedure check, matching the
 		// blink label, which is also drawn for every player.
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 140 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 46)
+		if (isOverBox(mouseX, mouseY, 105, 35, 140, 46))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.tooltip_makes_you_blink_forward_10_block"), mouseX, mouseY);
 	}
 
@@ -145,27 +149,29 @@
 	/**
 	 * Label positions are relative to the screen origin. Negative x values place the left column
 	 * inside the background's -58 margin. Colours are packed ARGB: -6710887 is 0xFF999999 for
-	 * sequence headings, and -10053376 is used for ability names.
+	 * sequence headings, and -10053376 is used for ability names. An ability name switches to
+	 * HOVER_COLOR while the mouse is inside the same box that shows its tooltip, so a lit name
+	 * always means its tooltip is on screen.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		if (PageOneConditionProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_sequence_9_apprentice"), -43, 2, -6710887, false);
 		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_door_opening"), -43, 13, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_spirit_vision"), -43, 27, -10053376, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_door_opening"), -43, 13, isOverBox(mouseX, mouseY, -43, 12, 27, 25) ? HOVER_COLOR : -10053376, false);
+		if (PageOneConditionProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_spirit_vision"), -43, 27, isOverBox(mouseX, mouseY, -43, 26, 31, 39) ? HOVER_COLOR : -10053376, false);
 		// The sequence 8 and sequence 7 headings are drawn without the condition, while the
 		// ability labels under them are gated.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_sequence_8_trickmaster"), -44, 40, -6710887, false);
 		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_freezing"), -42, 50, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_tumble"), -42, 59, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_bounce"), -42, 68, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_burning"), -42, 77, -10053376, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_freezing"), -42, 50, isOverBox(mouseX, mouseY, -42, 49, 6, 60) ? HOVER_COLOR : -10053376, false);
+		if (PageOneConditionProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_tumble"), -42, 59, isOverBox(mouseX, mouseY, -42, 60, -4, 69) ? HOVER_COLOR : -10053376, false);
+		if (PageOneConditionProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_bounce"), -42, 68, isOverBox(mouseX, mouseY, -41, 69, -5, 78) ? HOVER_COLOR : -10053376, false);
+		if (PageOneConditionProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_burning"), -42, 77, isOverBox(mouseX, mouseY, -41, 78, 1, 88) ? HOVER_COLOR : -10053376, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_sequence_7_astrologer"), -42, 87, -6710887, false);
 		if (PageOneConditionProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_currently_no_abilities"), -42, 95, -10053376, false);
@@ -176,20 +182,24 @@
 		if (PageOneConditionProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_sequence_5_traveler"), 104, 4, -6710887, false);
 		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_record"), -42, 114, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_traveling"), 105, 14, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_travelers_door"), 105, 24, -10053376, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_record"), -42, 114, isOverBox(mouseX, mouseY, -42, 114, -3, 125) ? HOVER_COLOR : -10053376, false);
+		if (PageOneConditionProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_traveling"), 105, 14, isOverBox(mouseX, mouseY, 105, 14, 159, 25) ? HOVER_COLOR : -10053376, false);
+		if (PageOneConditionProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_travelers_door"), 105, 24, isOverBox(mouseX, mouseY, 105, 25, 189, 35) ? HOVER_COLOR : -10053376, false);
 		if (PageOneConditionProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_sequence_4_secrets_sorcerer"), 104, 49, -6710887, false);
 		if (PageOneConditionProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_sorcerer"), 104, 58, -6710887, false);
 		// These three labels are drawn whatever PageOneConditionProcedure returns; blink comes
 		// last in code but sits at y 35, between travelers door and the sequence 4 heading.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_interspatial_object"), 104, 69, -10053376, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_exile"), 104, 79, -10053376, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_blink"), 105, 35, -10053376, false);
+		// Interspatial object and exile only have gated tooltips, so their highlight checks the
+		// condition too; blink's tooltip is ungated, so its highlight is as well.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_interspatial_object"), 104, 69,
+				isOverBox(mouseX, mouseY, 104, 68, 211, 79) && PageOneConditionProcedure.execute(entity) ? HOVER_COLOR : -10053376, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_exile"), 104, 79,
+				isOverBox(mouseX, mouseY, 104, 79, 137, 89) && PageOneConditionProcedure.execute(entity) ? HOVER_COLOR : -10053376, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.door_guide_gui.label_blink"), 105, 35, isOverBox(mouseX, mouseY, 105, 35, 140, 46) ? HOVER_COLOR : -10053376, false);
 	}
 
 	@Override
@@ -218,4 +228,13 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Strict hit test for a tooltip box given relative to the screen origin. The mouse position is
+	 * absolute in both the render and label passes, so f_97735_ and f_97736_ are added here; a
+	 * mouse exactly on an edge is outside.
+	 */
+	private boolean isOverBox(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		return mouseX > f_97735_ + left && mouseX < f_97735_ + right && mouseY > f_97736_ + top && mouseY < f_97736_ + bottom;
+	}
 }
